Asking for every initial of a character with several readings often gives the same letter twice. For 中 that is "Z,Z" instead of "Z". Callers building search or index keys from initials need a way to ask for each letter only once. The current output must stay available.

Today getInitialsCased asks pinyin4j for all readings of a character in its default format. It takes the first letter of each reading, upper-cases it if asked, and returns one char per reading. The comment there already admits that two readings can give the same letter. Readings often differ only in tone, so repeats are common. toInitialArray with a non-null separator then joins all those letters. Assuming pinyin4j lists 中 as zhong1 and zhong4, the string "中" with separator "," gives "Z,Z". A caller that wants the set of possible initials, for example to match a typed letter, has to strip the repeats itself.

I am not changing the existing result, because someone may depend on one letter per reading. Instead I add an opt-in distinct flag. getInitialsCased gets a three-argument form, and the two-argument form delegates to it with false. toInitialArray gets a four-argument form in the same way, and the three-argument form passes false. The loop builds the letters in a StringBuffer. When distinct is set, it skips a letter already present. Reading order is kept and the first occurrence wins. I considered deduplicating only at the join step inside toInitialArray. That would leave getInitialsCased, the public per-character primitive, without the option, so the filter belongs there.

For edge cases: characters at or below 128, and characters without a reading, still return the single char unchanged, with or without distinct. The test for repeats uses the already-cased letter, so upper and lower case behave the same. A character with one reading is unaffected. With distinct false, every letter is appended exactly as before, so the array length still equals the number of readings. The calls to toPinyinString elsewhere in the program do not touch these methods. A test should pin down that, with separator ",", "中" gives "Z,Z" with distinct false and "Z" with distinct true. It should also check that "a" gives "a" either way.

Examples: toInitialArray("中a", true, ",") still returns {"Z,Z", "a"}. toInitialArray("中a", true, ",", true) returns {"Z", "a"}. getInitialsCased('中', false, true) returns {'z'}.

@@ -71,25 +71,30 @@
 
 	/** 支持大小写*/
 	public static char[] getInitialsCased(char fchar, boolean isUpperCase) {
+		return getInitialsCased(fchar, isUpperCase, false);
+	}
+
+	/** 支持大小写; when distinct is true each initial letter appears only once, in reading order */
+	public static char[] getInitialsCased(char fchar, boolean isUpperCase, boolean distinct) {
 		if (fchar <= 128) {
 			return new char[] { fchar };
 		}
 		// Uses pinyin4j's default format and keeps only the first letter of each reading. A
-		// character with two readings therefore yields two letters, which may be the same letter.
+		// character with two readings therefore yields two letters, which may be the same letter
+		// unless distinct is set.
 		String[] mPinyins = PinyinHelper.toHanyuPinyinStringArray(fchar);
 		if (mPinyins == null) {
 			return new char[] { fchar };
 		}
-		int n = 0;
-		char[] cs = new char[mPinyins.length];
+		StringBuffer sb = new StringBuffer();
 		for (String pinyin : mPinyins) {
 			char c = pinyin.charAt(0);
 			if (isUpperCase)
-				cs[n++] = Character.toUpperCase(c);
-			else
-				cs[n++] = c;
-		}
-		return cs;
+				c = Character.toUpperCase(c);
+			if (!distinct || sb.indexOf(String.valueOf(c)) < 0)
+				sb.append(c);
+		}
+		return sb.toString().toCharArray();
 	}
 
 	/** 获取字母*/
@@ -104,11 +109,16 @@
 
 	/** 获取字母*/
 	public static String[] toInitialArray(String str, boolean isUpperCase, String separator) {
+		return toInitialArray(str, isUpperCase, separator, false);
+	}
+
+	/** 获取字母; distinct drops repeated initials of the same character */
+	public static String[] toInitialArray(String str, boolean isUpperCase, String separator, boolean distinct) {
 		char[] strChars = str.toCharArray();
 		String spells[] = new String[strChars.length];
 		int n = 0;
 		for (char chr : strChars) {
-			char[] cs = getInitialsCased(chr, isUpperCase);
+			char[] cs = getInitialsCased(chr, isUpperCase, distinct);
 			StringBuffer sb = new StringBuffer();
 			int m = 1;
 			if (null != separator) {
